When a giftcard history load starts while another is still running, the earlier one is cancelled, and its cancellation calls hideLoading on the view. The loading indicator can therefore vanish just as the replacement request begins, and the screen looks idle or empty while data is still on its way.

The indicator should stay until the most recent load has finished, whether that was a first load or a page load. A load replaced by a newer one should no longer touch it. Responses, errors and cancelling the current load should reach the view as they do today.

Both loadPage and loadHistory begin the same way: checkAttached, then TaskUtils.cancelIfActive on the one request field, then a new chain stored in that field. Each chain has a doFinally that ends in an unconditional hideLoading. The comment in loadPage says outright that doFinally also runs when a later call disposes the request, so a cancelled page load still hides the indicator.

That is the fault. Disposing a chain runs its doFinally right there, inside cancelIfActive, before the next fetch has even been built. The view is told that loading is over at the moment a new load starts. A caller that shows its indicator and then asks for data, which is probably how the fragment does it, loses the indicator immediately and gets nothing in its place until the response lands.

Take loadHistory("sent") followed by loadPage(2, "sent") while the first is still running. Under the present lines, the second call cancels the first, onRefreshFinished calls hideLoading, the page request starts, and onLoadFinished calls hideLoading again when it ends. That makes two calls, and the first comes a whole request too early. What I want is a single call, made when page 2 has succeeded or failed.

The simplest-looking cure is to drop doFinally and call hideLoading from the success and error handlers. A disposed chain reaches neither, so a replaced load would go quiet. But request is a public field, and whoever disposes it directly, perhaps when the screen closes, gets hideLoading today through doFinally. Moving the call would lose that, and it would also spread one duty over more handlers. I would rather keep doFinally and have it tell being replaced apart from every other ending.

Comparing Disposables does not work well for this. The value to compare against is what subscribe returns, so the lambda cannot capture it while the chain is still being assembled, and the field still holds the old subscription while the cancel is running. A plain counter avoids both problems. Each load takes the next number, its doFinally carries that number, and onLoadFinished calls hideLoading only if the number is still the latest. In the example, the history load holds 1. Starting the page load moves currentLoad to 2, the cancelled callback compares 1 with 2 and does nothing, and the page load later compares 2 with 2 and hides the indicator.

The order inside the shared opening matters. The number has to advance before cancelIfActive runs, because the cancelled chain's callback fires during that call. If it advanced afterwards, the old load would still look current and the fault would remain. checkAttached stays first, so a call that fails there neither cancels the running request nor takes away its right to hide the indicator. I put these steps in one private method, startLoad, so the two public methods cannot drift apart on the order.

With a common opening there is little reason to keep two sets of callbacks. onRefreshFinished, onRefreshSuccess and onRefreshError report to the view just as the page handlers do, and the comment in loadHistory already says so. Both fetches deliver a ResponseDataPaginate, so the page names fit a first load well enough. I let loadHistory use onLoadFinished, onPageSuccess and onPageError, and the finishing rule then lives in one place. The two chains themselves stay written out, since they differ in the fetch they call and the rest is short.

A few endings deserve a check. A load that nobody replaces still hides the indicator after success or error. Disposing request from outside leaves currentLoad alone, so that path still calls hideLoading. If the view starts another load while it is handling a response, the finishing callback of the older load now finds a newer number and leaves the indicator to the new one. A page load that replaces a history load keeps the indicator up until the page arrives, which is right because work is still pending. The counter is a plain int, which assumes that loads start and finish on the main thread. The chains deliver there, and callers probably start them there too.

The fragment hands out the presenter through getPresenterDonation and an injector sets it; neither is affected, since the public methods keep their signatures. The one difference a caller can notice is the missing early hideLoading. A test should start one load, replace it before it completes, and verify that hideLoading has not been called, then complete the second and verify exactly one call. It should do this in both directions between loadHistory and loadPage, and also dispose request directly and expect the call. The comments that promise hideLoading for every request need rewording too.

@@ -2,8 +2,9 @@
  * Fetches giftcard history for the attached view and delivers the results on the main thread.
  * loadHistory runs the first request for a type, and loadPage fetches a given page number for it.
  * Both keep their subscription in the one request field, so starting either cancels any request
- * still active. Each request ends with hideLoading on the view, passes a response to onDataLoaded
- * and passes an error with the view to ErrorMapper.reportError.
+ * still active. The latest request ends with hideLoading on the view, while one that a later call
+ * replaced ends without touching the indicator. A response goes to onDataLoaded, and an error goes
+ * with the view to ErrorMapper.reportError.
  */
 package com.lanraren.apps.ui.activity_history_donation_giftcard.adapter;
 
@@ -23,12 +24,21 @@
      */
     public Disposable request;
 
+    /**
+     * Number of the latest load. A load whose own number differs from it has been replaced by a
+     * later one.
+     */
+    private int currentLoad;
+
     public GiftcardHistoryPresenter(TreasuryApiService dataManager) {
         this.dataManager = dataManager;
     }
 
-    private void onLoadFinished() throws Exception {
-        this.getView().hideLoading();
+    private void onLoadFinished(int load) throws Exception {
+        // A replaced load leaves the indicator to the load that took its place.
+        if (load == this.currentLoad) {
+            this.getView().hideLoading();
+        }
     }
 
     private void onPageSuccess(ResponseDataPaginate response) throws Exception {
@@ -39,16 +49,17 @@
         ErrorMapper.reportError(this.getView(), throwable);
     }
 
-    private void onRefreshFinished() throws Exception {
-        this.getView().hideLoading();
-    }
-
-    private void onRefreshSuccess(ResponseDataPaginate response) throws Exception {
-        this.getView().onDataLoaded(response);
-    }
-
-    private void onRefreshError(Throwable throwable) throws Exception {
-        ErrorMapper.reportError(this.getView(), throwable);
+    /**
+     * Cancels any active request to make way for a new load and returns the new load's number. The
+     * number advances before the cancel, because cancelling runs the old request's doFinally at
+     * once and that has to see that it has been replaced.
+     */
+    private int startLoad() {
+        // checkAttached runs before anything is cancelled or requested.
+        this.checkAttached();
+        this.currentLoad++;
+        TaskUtils.cancelIfActive(this.request);
+        return this.currentLoad;
     }
 
     public void attachHistoryView(GiftcardHistoryView view) {
@@ -56,13 +67,11 @@
     }
 
     public void loadPage(Integer page, String from) {
-        // checkAttached runs before anything is cancelled or requested.
-        this.checkAttached();
-        TaskUtils.cancelIfActive(this.request);
+        int load = this.startLoad();
         // doFinally runs after success or error and also when a later call disposes this request,
-        // so a cancelled page load still calls hideLoading.
+        // so it passes the load's number for onLoadFinished to check.
         this.request = this.dataManager.fetchFilteredJewelryPage(page, from).compose(RxSchedulers.ioToMain()).doFinally(() -> {
-            GiftcardHistoryPresenter.this.onLoadFinished();
+            GiftcardHistoryPresenter.this.onLoadFinished(load);
          }).subscribe((data) -> {
             GiftcardHistoryPresenter.this.onPageSuccess(data);
          }, (error) -> {
@@ -71,16 +80,14 @@
     }
 
     public void loadHistory(String from) {
-        this.checkAttached();
-        TaskUtils.cancelIfActive(this.request);
-        // Uses the type-only fetch with no page number, and its callbacks report to the view the
-        // same way as loadPage's.
+        int load = this.startLoad();
+        // Uses the type-only fetch with no page number, and shares its callbacks with loadPage.
         this.request = this.dataManager.fetchGiftcardDonationHistoryByType(from).compose(RxSchedulers.ioToMain()).doFinally(() -> {
-            GiftcardHistoryPresenter.this.onRefreshFinished();
+            GiftcardHistoryPresenter.this.onLoadFinished(load);
          }).subscribe((data) -> {
-            GiftcardHistoryPresenter.this.onRefreshSuccess(data);
+            GiftcardHistoryPresenter.this.onPageSuccess(data);
          }, (error) -> {
-            GiftcardHistoryPresenter.this.onRefreshError(error);
+            GiftcardHistoryPresenter.this.onPageError(error);
          });
     }
 }
